The pull-to-refresh header does not reliably come to rest where it should. If the refresh finishes while the header is still pulled past its open position, the header stays partly on screen. If the listener finishes immediately, the view believes it is still refreshing. A second pull during a refresh notifies the listener again, a tap then hides the header early, and an interrupted touch leaves it wherever it was. Quick upward drags are ignored near the top. The header should stay open until the refresh finishes, then hide completely, with one notification per accepted pull.

The header has two margins at which it makes sense to stop: 0, where it is fully shown, and hiddenTopMargin, which is -60 and hides it completely. Anything else should be a moment in a drag or an animation. Several paths in the present code let the header stop elsewhere, or let the refreshing flag disagree with what is happening, so I treat them as one problem: every way a gesture or a refresh can end must lead to the right one of those two margins.

The clearest fault is in finishRefresh. It reads the current margin and then passes hiddenTopMargin to startScroll as the distance, although that number is a destination. The two coincide only when the margin is exactly 0, which is the one case its comment describes. Take a margin of 30 when finishRefresh is called: the scroll runs from 30 to -30, and the header ends half visible with nothing left to move it. With the distance worked out as target minus current, it is -90 and the scroll ends at -60.

A margin of 30 at that moment is not exotic. startRefresh begins its own scroll back to 0 and calls the listener straight afterwards, before any frame has been drawn. A listener that has nothing to load and finishes inside onRefresh therefore meets the margin exactly where the finger left it. A fast answer that arrives during the animation meets some value in between.

The same synchronous case exposes an ordering fault. startRefresh calls onRefresh first and sets refreshing to true afterwards, so the false written by finishRefresh is overwritten as soon as the listener returns. The view then believes a refresh is running when none is, and the hint text stops following drags until something calls finishRefresh again. Setting the flag before notifying the listener cures this, because the last write is then the one that belongs to the finish. Without a listener the flag still stays false, as it does now.

Next is the release. ACTION_UP looks only at the margin: above 0 it calls startRefresh, otherwise it scrolls to hidden. It never asks whether a refresh is already running. Pulling to 30 during a refresh and letting go calls onRefresh a second time, which probably means a duplicate load for the fragment that registers its pull listener here. A tap on the header at margin 0 takes the other branch and slides the header away while the work is still going on.

I want the release to consider refreshing first. While it is true, the header goes back to 0 and nobody is notified; only when it is false does the margin decide between starting a refresh and hiding. I do this where the gesture ends and not inside startRefresh, because startRefresh is public. Code that calls it directly gets a notification each time today, and I see no reason to take that away to fix a touch problem.

ACTION_CANCEL has no case in this switch today, so when a parent takes the gesture over in mid-drag the header stays at whatever margin it had. It needs the same settling as a release with one difference: the user has not let go, so a cancelled pull must not start a refresh even if the margin is above 0. At 30 with no refresh running, a cancel now scrolls to -60, while a release still starts the refresh. One boolean argument separates the two cases.

The scroller also competes with the finger. If a scroll is still running when a drag step arrives, the step writes one margin and the next frame writes the scroller's value over it. I stop the scroller at the beginning of each move handled in onTouchEvent, using forceFinished(true), so that the margin stays where it is and the drag continues from there. abortAnimation would also end the scroll, but it moves the scroller's own position to the end value, which is not what a caught header means.

I considered stopping it as soon as a touch goes down in the intercept handler, and decided against it. A touch that belongs to the content may never reach onTouchEvent here, and then nothing would settle the header after the scroll had been halted. Tying the stop to moves this view handles itself means that a release or a cancel normally follows and puts the header right.

That choice leaves one case to cover at the end of a gesture. Suppose a finger rests on the header without moving while the refresh finishes and the hiding scroll begins. If the finger lifts when the margin has come down to 10, a plain margin check reads that as a pull and starts another refresh. Since every drag step stops the scroller, a scroll that is still running at the end of the gesture has not been overridden by the finger and already has a proper destination. Settling should therefore return early when the scroller is not finished.

The upward drag has a smaller fault of the same family. A step is scaled by 0.9 and thrown away entirely if the result would pass -60. At -50, moving up 20 pixels gives -68, so the header stays at -50 and seems stuck under a quick flick. Limiting the result with Math.max gives -60 instead. I then apply the margin only when it differs from the current one, since otherwise every upward step on an already hidden header would ask for a pointless layout.

Finish, start and settling all need the same arithmetic, so I put it in one private method that takes a target margin and computes the distance itself. Calling startScroll again simply replaces the scroll in progress, which is what a synchronous finish relies on. Once every scroll ends at 0 or at hiddenTopMargin, the clamp in computeScroll is no longer needed to correct an overshoot. I keep it as a safeguard, and its comment has to say so. The description at the top of the class also needs to mention that the header rests open during a refresh.

The change that matters most to callers is that a listener which never calls finishRefresh no longer gets a new notification from another pull. The class already states that finishRefresh must be called, and DynamicListFragment does call it, but whether its failure path does so as well still has to be checked. Public names and signatures remain as they are, and a refresh that finishes with the header resting at 0 still scrolls from 0 to -60.

Tests should pin the resting margin and the number of notifications. Finishing inside onRefresh from a margin of 30 should end at -60 with refreshing false. A release at 30 during a refresh should end at 0 with no further call, and a tap at 0 should leave the header open. A cancel at 30 while idle should end at -60 with no call at all. An upward step of 20 from -50 should give -60 immediately, and a finish in mid-drag should let the next move take over without the header jumping.

@@ -3,8 +3,9 @@
  * hides it, and vertical drags change that margin. A Scroller animates the margin, and
  * computeScroll copies each frame's value into the header's layout params. Releasing with the
  * margin above zero calls startRefresh, which shows a looping loading animation and notifies the
- * RefreshListener. The caller must then call finishRefresh to hide the header again. lastTouchY is
- * shared by the intercept and touch handlers.
+ * RefreshListener. The caller must then call finishRefresh to hide the header again; until it does,
+ * the header rests at margin 0 and a release starts no second refresh. lastTouchY is shared by the
+ * intercept and touch handlers.
  */
 package com.obdario.common.view;
 
@@ -119,11 +120,9 @@
 	 * 刷新完毕，关闭刷新条
 	 */
 	public void finishRefresh() {
-		int outMargin=((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
-		// Scrolls by -60 from the current margin; after startRefresh has brought the margin to 0,
-		// this runs from 0 to -60.
-		scroller.startScroll(0,outMargin,0,this.hiddenTopMargin);
-		this.invalidate();
+		// The margin need not be 0 yet: a refresh may finish while the header is still above its
+		// open position, and it must end fully hidden from there too.
+		scrollHeaderTo(this.hiddenTopMargin);
 		refreshing = false;
 		setLoadingVisible(View.GONE);
 	}
@@ -131,18 +130,16 @@
 	 * 开始刷新
 	 */
 	public void startRefresh(){
-		int i=((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
 		hintText.setVisibility(View.GONE);
 		setLoadingVisible(View.VISIBLE);
-		// Current y starts at the current margin i and moves by -i. For example, with a margin of 30
-		// it runs from 30 to 0.
-		scroller.startScroll(0, i, 0, 0-i);
-		invalidate();
+		// For example, with a margin of 30 this runs from 30 to 0.
+		scrollHeaderTo(0);
 		// refreshing becomes true only when a listener exists, so without one the hint keeps
-		// updating during drags.
+		// updating during drags. It is set before the call because the listener may call
+		// finishRefresh from inside onRefresh, and that must have the last word.
 		if(this.refreshListener!=null){
+			refreshing = true;
 			this.refreshListener.onRefresh(this);
-			refreshing = true;
 		}
 		
 		
@@ -152,14 +149,44 @@
 	 */
 	public interface RefreshListener{
 		public void onRefresh(RefreshableView view);
+	}
+	/**
+	 * Animates the header from its current margin to targetMargin, replacing any scroll that is
+	 * still running.
+	 */
+	private void scrollHeaderTo(int targetMargin) {
+		int i=((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
+		scroller.startScroll(0, i, 0, targetMargin - i);
+		this.invalidate();
+	}
+	/**
+	 * Brings the header to rest when a gesture ends: open while refreshing, otherwise hidden. A
+	 * real release with the margin above zero starts a refresh; a cancelled gesture never does.
+	 */
+	private void settleHeader(boolean released) {
+		// Every drag step stops the scroller, so a scroll still running here was not overridden by
+		// the finger and is already heading for the right margin.
+		if (!scroller.isFinished()) {
+			return;
+		}
+		int i=((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
+		if (refreshing) {
+			scrollHeaderTo(0);
+		} else if (released && i > 0) {
+			// 下拉刷新
+			startRefresh();
+		} else {
+			// 回滚到初始状态
+			scrollHeaderTo(this.hiddenTopMargin);
+		}
 	}
 	@Override
 	public void computeScroll() {
 		if(scroller.computeScrollOffset()){
 			int currentYHead = scroller.getCurrY();
 			LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) headerView.getLayoutParams();
-			// Clamping keeps the header from rising past fully hidden, even when a scroll's end
-			// value lies below -60.
+			// Scrolls end at 0 or at hiddenTopMargin, so the clamp is only a safeguard against the
+			// header rising past fully hidden.
 			params.topMargin=Math.max(currentYHead,this.hiddenTopMargin );
 			headerView.setLayoutParams(params);
 			headerView.invalidate();
@@ -216,6 +243,9 @@
 		break;
 		case MotionEvent.ACTION_MOVE: {
 			int deltaY=y - lastTouchY;//偏差值
+			// The finger takes over from a running scroll, which would otherwise overwrite the
+			// dragged margin on the next frame.
+			scroller.forceFinished(true);
 			// The margin update runs whenever canPull is false, or for a step of 0 to 5 pixels.
 			if((deltaY<6&&deltaY>-1)||!canPull){
 				LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) headerView.getLayoutParams();
@@ -227,10 +257,10 @@
 					headerView.invalidate();
 					this.invalidate();
 				} else {
-					// Upward moves track at 90% and are dropped if they would pass -60: at -50, a
-					// 20-pixel upward step gives -68, so the margin stays at -50.
-					int newTopMargin = (int) (params.topMargin + (0.9f * deltaY));
-					if (newTopMargin >= hiddenTopMargin) {
+					// Upward moves track at 90% and stop at fully hidden: at -50, a 20-pixel upward
+					// step gives -68, so the margin becomes -60.
+					int newTopMargin = Math.max((int) (params.topMargin + (0.9f * deltaY)), hiddenTopMargin);
+					if (newTopMargin != params.topMargin) {
 						params.topMargin = newTopMargin;
 						headerView.setLayoutParams(params);
 						headerView.invalidate();
@@ -253,19 +283,12 @@
 		}
 		break;
 		case MotionEvent.ACTION_UP: {
-			int i = ((LinearLayout.LayoutParams) headerView
-					.getLayoutParams()).topMargin;
-			if (i > 0) {
-				// 下拉刷新
-				startRefresh();
-			} else {
-				// 回滚到初始状态
-				LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) headerView.getLayoutParams();
-				// Scrolls from the current margin down to -60. computeScroll clamps
-				// the result at hiddenTopMargin.
-				scroller.startScroll(0,i, 0, this.hiddenTopMargin - i);
-				this.invalidate();
-			}
+			settleHeader(true);
+		}
+		break;
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, not released, so it must not start a refresh.
+			settleHeader(false);
 		}
 		break;
 		}
